This service is the app's only privileged hook into the system, yet it can do nothing but host the accessibility button. A screen-lock app should be able to lock the screen through this service on devices that support it, and get a clear failure on devices that do not.

Today the service requests the accessibility button in onServiceConnected and registers an AccessibilityButtonListener on the controller. Apart from that it does nothing: onAccessibilityEvent and onInterrupt are empty, and no public method acts on the system. The listener receives the service itself as its only collaborator and compares controllers through service.buttonController. So the running service instance is what the rest of the app already holds. It is the natural place for a screen-lock action, and right now it offers none.

Since API 28 an accessibility service can lock the screen by passing GLOBAL_ACTION_LOCK_SCREEN to performGlobalAction. That constant is inherited from AccessibilityService, so it needs no new import. Another route would be a device admin, but that needs a separate permission grant and its own component. The accessibility route only needs this service to be enabled, and it already must be for the button to exist. I am adding a small public method on the service that performs the global lock action and returns its boolean result. The class carries @TargetApi(O), so the call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.P, matching how onServiceConnected guards the button controller with VERSION_CODES.O.

Edge cases are mostly about the API level. On API 26 or 27 the constant does nothing useful, so the method returns false without calling performGlobalAction. On 28 and later it returns whatever the system reports, so a refused action also yields false. Callers can then fall back or tell the user. The method does not touch buttonController or buttonListener, so registration and onDestroy behave as before. The file header currently says the service exists only for the accessibility button, which would become false, so I reword it. A test should pin down that the method returns false below API 28 and that on 28 or later it forwards the result of performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN.

For example, on an API 26 device there is no lock path through the service today, and the new method returns false. On an API 30 device where the system accepts the action, the screen locks and the method returns true. Nothing in the current code could produce that outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs as an accessibility service that exists only for the accessibility button. On connection it
+ * Runs as an accessibility service built around the accessibility button. It can also lock the
+ * screen through the global lock action, which the platform offers from API 28. On connection it
  * requests the button in its service info and registers a listener on the button controller. On
  * destroy it unregisters that listener and drops both references. Accessibility events and
  * interrupts are ignored. The constructor and attachBaseContext both store the application context
@@ -60,6 +61,17 @@
     public final void onInterrupt() {
     }
 
+    /**
+     * Locks the screen through the global lock action, which exists only from API 28. Returns false
+     * on older versions or when the system does not perform the action.
+     */
+    public final boolean lockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+        }
+        return false;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it has been killed.
